The background-service test is harder to read than it needs to be. The notification check is spelled out twice. The resend-every-second logic, with its one-element array, sits inline in the middle of the scenario. The message text is written twice. The stored row is read column by column with repeated lookups.

The cursor is also not closed if an assertion fails. If nothing was stored, the test fails with a cursor-index error instead of a clear assertion.

The scenario should read as the story it tells: follow, notify, message, notify, store. Every existing check stays, and the empty-chat case should fail clearly.

The test walks one story: reza follows ali, the service starts and posts a follow notification, then sara messages ali. The service must notify and store that message. In the present lines, the story is buried under plumbing. The condition `shadowOf(manager).getNotification(...) != null` appears once for `NOTIF_FOLLOW` and once for `NOTIF_MESSAGE`. The second wait carries a hand-rolled resend loop with a `long[] resend = {0}` array. That array exists only because the lambda cannot reassign a local. The Persian text appears once in the `Sendchat` emit and again in the assertion. After that the cursor is read with `c.getString(c.getColumnIndex(...))` twice and closed by hand at the end.

I want three small private helpers at the bottom of the class. The scenario body will then only say what happens. `notified(manager, id)` wraps the shadow lookup. `getNotification(int)` is the shadow call already used here, so the ids are ints. `column(c, name)` wraps the index-then-read pair. `resendUntil(send, done)` owns the deadline array and the loop. It takes a `LongConsumer` that receives the next-send deadline, and a `BooleanSupplier` for the stop condition. Both come from the standard library, so I need two imports.

The deadline must go to the sender and not stay hidden in the helper. The present code puts `String.valueOf(resend[0])` into the message as one of its fields. The comment there says so explicitly. So the consumer gets exactly that value, and the emitted arguments stay identical.

I considered making `resendUntil` take `Nogram.until`'s own parameter type. I would rather not depend on that type's name. Instead the helper passes `until` a lambda, written just as the test writes it today, that calls `done.getAsBoolean()`. That compiles whatever functional interface `until` declares, as long as it accepts a boolean-returning lambda, which the current code already relies on. The helper declares `throws Exception`, like the test method, so any checked exception from `until` still propagates.

The timing does not change. On the first check `resend[0]` is 0, and `System.currentTimeMillis()` is far greater. So the deadline becomes now plus 1000 and sara emits with that number as the field. Later checks within that second find the time not past the deadline, skip the emit, and only test the notification. Once the second passes, the message goes out again with the new deadline. That is the same sequence as before. The condition is checked after any send in the same pass, as today.

For the stored row, I use try-with-resources on the `Cursor`, which is `Closeable`. The cursor is then closed even when an assertion throws, so the manual `c.close()` goes away. I also sharpen one check. Today `c.moveToLast()` is called and its result ignored. Suppose the service stored nothing for chat "3": the cursor is empty, `moveToLast()` returns false, and `getString` throws a cursor-index exception. That says nothing about why. Wrapping the call in `assertTrue` with a message turns it into a plain failure naming the missing chat. When a row exists, `moveToLast()` returns true and the two `assertEquals` checks run exactly as now. They compare "message" against the same text and "username" against "sara". No check is dropped or loosened.

The message text moves into a local `text`, used both by the emit and by the assertion. This removes the second literal, which could otherwise drift apart from the first. The old comments about the one-element array and the deadline explain what now lives in `resendUntil`. I move them there, keeping a short note at the call site that the deadline also travels as a field. The follow wait becomes `until(() -> notified(manager, NotifService.NOTIF_FOLLOW))`. The message wait uses the same helper inside `resendUntil`.

Nothing outside the test depends on these private members. `Nogram.until`, `Nogram.Peer` and `Nogram.closers` are used exactly as before. The final `Deletefollowing` emit and the teardown stay where they are. The test still pins down three things: the follow notification appears, the message notification appears, and the newest stored row for peer 3 has the sent text and sara's name. An empty chat now fails with a clear assertion rather than an index error.

@@ -24,8 +24,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
+
 import static com.altalor.app.Nogram.Nogram.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 10: with no Nogram screen open, the background service stores and notifies what arrives. */
@@ -57,30 +61,49 @@
         // assertion fails before the end of the test.
         Nogram.closers.add(controller::destroy);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        until(() -> shadowOf(manager).getNotification(NotifService.NOTIF_FOLLOW) != null);
+        until(() -> notified(manager, NotifService.NOTIF_FOLLOW));
 
         Nogram.Peer sara = new Nogram.Peer("3");
+        String text = "پیام در پس زمینه";
+        // The next-send deadline also goes out as one of the message's fields.
+        resendUntil(
+                next -> sara.socket.emit("Sendchat", "2_3", "2024/05/06", "10:00", String.valueOf(next), "3", "2", text, null, null, null, null, null, null, "text"),
+                () -> notified(manager, NotifService.NOTIF_MESSAGE));
+        // A fresh Database_Chat over the application reads what the service stored, and moveToLast
+        // takes the newest row of the chat with peer 3.
+        try (Cursor c = new Database_Chat(RuntimeEnvironment.getApplication()).get_chat("3")) {
+            assertTrue("no message stored for the chat with peer 3", c.moveToLast());
+            assertEquals(text, column(c, "message"));
+            assertEquals("sara", column(c, "username"));
+        }
+        // Undoes the follow made at the start so it does not carry into later runs.
+        reza.socket.emit("Deletefollowing", "4", "2");
+    }
+
+    /** Whether the service has posted the notification with the given id. */
+    private static boolean notified(NotificationManager manager, int id) {
+        return shadowOf(manager).getNotification(id) != null;
+    }
+
+    /** The named column of the row the cursor is on. */
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
+    }
+
+    /**
+     * Waits until done holds, calling send again each second, should the service not yet be known
+     * to the chat server. send is given the deadline of the next resend, one second ahead.
+     */
+    private static void resendUntil(LongConsumer send, BooleanSupplier done) throws Exception {
         // A one-element array, because the lambda below can capture only effectively final locals
         // yet must move the next-send deadline forward.
         long[] resend = {0};
         until(() -> {
-            // sent again each second, should the service not yet be known to the chat server
             if (System.currentTimeMillis() > resend[0]) {
-                // Sets the deadline one second ahead; the same number also goes out as one of the
-                // message's fields.
                 resend[0] = System.currentTimeMillis() + 1000;
-                sara.socket.emit("Sendchat", "2_3", "2024/05/06", "10:00", String.valueOf(resend[0]), "3", "2", "پیام در پس زمینه", null, null, null, null, null, null, "text");
+                send.accept(resend[0]);
             }
-            return shadowOf(manager).getNotification(NotifService.NOTIF_MESSAGE) != null;
+            return done.getAsBoolean();
         });
-        // A fresh Database_Chat over the application reads what the service stored, and moveToLast
-        // takes the newest row of the chat with peer 3.
-        Cursor c = new Database_Chat(RuntimeEnvironment.getApplication()).get_chat("3");
-        c.moveToLast();
-        assertEquals("پیام در پس زمینه", c.getString(c.getColumnIndex("message")));
-        assertEquals("sara", c.getString(c.getColumnIndex("username")));
-        c.close();
-        // Undoes the follow made at the start so it does not carry into later runs.
-        reza.socket.emit("Deletefollowing", "4", "2");
     }
 }
